The media volume slider wires up its volume observer in three places that repeat the same settings lookup and resolver calls. The constructor registers the observer, and the first attach has to undo that registration to avoid doubling it. A slider that is built but never attached keeps the observer registered for good. After a detach and reattach, the thumb keeps the old position until the volume changes again. The observer should be held only while the view is in a window, and the slider should show the current music volume whenever it is attached.

Today initView does three jobs at the end. It sizes the SeekBar to the STREAM_MUSIC range, sets the thumb to the current stream volume, and then registers volumeObserver on the volume_music setting with descendants enabled. onAttachedToWindow first unregisters the same observer and then registers it again with the identical Settings.System.getUriFor("volume_music") call. onDetachedFromWindow unregisters it. The URI string appears twice and the resolver plumbing appears three times. The unregister in onAttachedToWindow exists only to cancel the registration made during construction.

That constructor registration is the root of the awkwardness. The header comment says the observer is held only while the view is in a window, but that is not true between construction and the first attach. If the view is never attached, for example when it is inflated and then thrown away, nothing ever unregisters it. The resolver keeps a reference to the observer, and the observer keeps a reference back to this MediaSeekBar. So the lifecycle the comment promises is not the one the code delivers.

There is also a gap on reattach. While the view is detached, no observer is registered, so changes to volume_music are not seen. On reattach, onAttachedToWindow only re-registers and never re-reads the stream. Say the stream maximum is 15 and the volume is 7 when the view is built, so the thumb sits at 7 of 15. The view is detached, and the volume is raised to 10 elsewhere. Today the view comes back showing 7 of 15 and stays wrong until the next volume change fires the observer. After the change, the attach reads the stream and the thumb shows 10 of 15 at once.

My plan is to make attach and detach the only owners of the observer. initView stops registering. onAttachedToWindow registers once and then brings the thumb up to the current stream volume. onDetachedFromWindow unregisters. Small private helpers hold the register and unregister calls, and one constant holds the volume_music URI. The duplicated lookup and the compensating unregister then disappear.

The thumb sync also gets one home. initView currently reads getStreamVolume(AudioManager.STREAM_MUSIC) into a local and passes it to setProgress. The attach path needs exactly the same step. A private method that sets seekBar's progress from audioManager serves both places, and it matches what VolumeObserver already does when it fires. In initView the call stays where the local was: after setMax and before setOnSeekBarChangeListener. The ordering comments around it therefore remain true.

One alternative the code suggests is to keep the constructor registration and guard it with a flag, so attach only registers when it is not already registered. That keeps the leak for views that are never attached, and it adds state to track. Another is to keep the unregister-then-register pair on attach as a safety net. Once construction no longer registers, attach and detach are paired by the framework, so the extra unregister protects against nothing. I prefer the version where the code matches the lifecycle the header describes.

Moving registration to attach opens a window between construction and attach where no change is observed. The sync on attach closes it. Whatever happened to the volume before the view reached a window is picked up when it arrives. The same holds for every later reattach, which is the case that is broken today. While detached the slider is not visible, so not tracking changes then costs nothing the user can see.

Making the sync run after the change listener is set needs a check. The attach-time setProgress fires seekListener's progress callback with fromUser false whenever the value actually differs. VolumeObserver already calls setProgress with the stream volume while the listener is attached. In the listener, mediaSeekBar.audioManager.setStreamVolume(3, progress, 0) is followed by setProgress with the read-back volume. Writing the stream's own current value back to it is therefore harmless. If the value already matches, SeekBar does not call the listener at all.

The URI constant is a static final Uri built with Settings.System.getUriFor("volume_music"). That call only builds a Uri from the settings content URI and touches no resolver, so running it at class load is safe. It needs an import of android.net.Uri. The notify-for-descendants flag stays true, matching both existing registrations. The observer's Handler is untouched and still binds to the constructing thread's Looper, so callbacks arrive on the UI thread as before.

The other classes depend on the public fields audioManager, seekBar, seekListener and volumeObserver. VolumeSeekListener and VolumeObserver cast their target to MediaSeekBar and read audioManager and seekBar, so those names and their public visibility stay as they are. The new helpers are private, and the two constructors keep their signatures. Nothing about how the view is inflated, titled or styled changes.

Some comments have to be updated so they tell the truth. The header currently says the observer is registered during construction and again on each attach. It should say registration happens on attach, release happens on detach, and each attach re-reads the stream volume. The long comment in initView about watching volume_music moves onto the register helper. In its place goes a short note that construction deliberately registers nothing. The attach comment about avoiding a double registration goes away together with the unregister it explained.

A test should pin down three things. First, constructing the view without attaching it leaves no observer registered on the volume_music URI. Second, attach followed by detach leaves exactly zero registrations, and attach, detach, attach leaves exactly one. Third, if the music volume changes while the view is detached, for example from 7 to 10 with a maximum of 15, the thumb reads 10 right after the next attach without any observer callback. A fourth check is that initView still sets max before progress, so a freshly built view with volume 7 of 15 shows progress 7 and max 15.

@@ -2,15 +2,16 @@
  * A slider that shows and sets the music stream volume. initView inflates the shared seekbar
  * layout, sets the media icon, title and the user's preferred typeface, sizes the SeekBar to the
  * STREAM_MUSIC range and hands drag events to seekListener. A VolumeObserver watches the
- * volume_music system setting. It is registered during construction, registered again on each
- * attach and dropped on each detach, so the content observer is held only while the view is in a
- * window.
+ * volume_music system setting. It is registered on each attach and dropped on each detach, so the
+ * content observer is held only while the view is in a window; each attach also re-reads the
+ * stream volume so changes made while the view was detached still reach the slider.
  */
 package com.jallevia.switchwidget.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
 import app.system.VolumeObserver;
 
 public class MediaSeekBar extends FrameLayout {
+
+    /**
+     * The system setting that holds the music stream volume.
+     */
+    private static final Uri VOLUME_MUSIC_URI = Settings.System.getUriFor("volume_music");
 
     public AudioManager audioManager;
     public SeekBar seekBar;
@@ -88,35 +94,48 @@
         // stream range, e.g. max 15 and current 7 puts the thumb just under halfway.
         seekBar.setMax(streamMaxVolume);
         // 获取当前音量  
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setProgress(streamVolume);
+        syncProgressWithStream();
         // The listener is attached after the initial setProgress, so that programmatic change is
         // never reported to seekListener.
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // Watches the system volume_music setting, including descendant URIs, so changes made
-        // elsewhere reach the slider; the observer is released when the view leaves its window
-        // and registered again when it is attached.
-        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(
-                "volume_music"), true,
-                volumeObserver);
+        // The observer is not registered here: onAttachedToWindow registers it and re-reads the
+        // volume, so a view that is built but never attached holds no content observer.
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already registered this observer, so unregistering first keeps the
-        // first attach from adding the same observer a second time.
-        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
-        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(
-                "volume_music"), true,
-                volumeObserver);
+        registerVolumeObserver();
+        // Changes made while the view was detached were not observed, so the slider catches up
+        // with the stream before the observer takes over.
+        syncProgressWithStream();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        unregisterVolumeObserver();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the thumb to the current STREAM_MUSIC volume.
+     */
+    private void syncProgressWithStream() {
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Watches the system volume_music setting, including descendant URIs, so changes made
+     * elsewhere reach the slider.
+     */
+    private void registerVolumeObserver() {
+        getContext().getContentResolver().registerContentObserver(VOLUME_MUSIC_URI, true,
+                volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
 }
